A template cell stores its top-left position and its spans, but it cannot answer the questions the rest of the report keeps asking about them: which squares it covers, whether it covers a given square, and whether it overlaps another area. Callers redo the column plus span minus one arithmetic themselves. A cell also cannot be moved once it is built. Spans of 0 or below, or a negative position read from a C element, leave a cell that covers nothing. A cell should always cover at least one square, should be movable, and should answer these coverage questions itself.

The cell keeps four numbers for its geometry: column, row, columnSpan and rowSpan. The field comment says the cell covers column to column + columnSpan - 1, and by the same rule it covers rows row to row + rowSpan - 1. Nothing in the class acts on that rule. There are getters for all four values and setters for the two spans. There is no setter for column or row, so the only way to place a cell is the three-argument constructor or readXML.

I know of two places where callers work with these numbers directly. The expander clamps spans itself with setRowSpan(Math.max(1, Math.min(rowSpan, cells.length - cell.getRow()))). Paginated output computes row + cell.getRowSpan() - rowCount to find how far a cell reaches past the end. The lower clamp in the expander suggests that spans below 1 can really turn up. The class itself lets them in: readXML copies cs and rs straight from getAttrAsInt, and setColumnSpan and setRowSpan store whatever they are given.

Take the element C with c="2", r="-1", cs="0" and rs="3". Today this gives column 2, row -1, columnSpan 0 and rowSpan 3. By the covered-area rule that is columns 2 through 1, which is no columns at all, and it starts on a row that does not exist. Any caller that loops over the covered squares does nothing for this cell. A caller that indexes an array with row gets an exception.

I want the cell to guarantee its own shape. The position is never negative, each span is at least 1, and the questions about covered squares are answered in one place. I clamp rather than throw. The reason is that readXML handles odd attribute values by falling back: missing attributes give 0 or 1, a missing align gives left, anything other than the text true gives false. Throwing on a bad cs would also make a template unreadable where today it loads. The expander already clamps to at least 1, so raising spans to 1 in the setters matches what that caller wants. It changes nothing for the values it passes, since those are already at least 1.

The span setters become Math.max(1, …). I add setColumn and setRow, which use Math.max(0, …) and leave the spans alone, so a cell can be moved without being rebuilt. The constructor applies the same lower bound of 0 to column and row, so no route into the class can produce a negative position. Callers that pass sensible values see no difference.

In readXML, the branch for the C tag's own attributes calls the new setters instead of assigning the fields. The fallbacks stay as they are: c and r default to 0, cs and rs default to 1. The comment above that branch currently says only that missing attributes fall back. It now also has to say that smaller values are raised to those defaults. The other branches, for O, Style, Widget, PageAttr and Expand, are untouched. The left and up references in Expand are parsed the same way as before.

For the coverage questions I add getLastColumn and getLastRow, contains(column, row), intersects(column, row, columnSpan, rowSpan) and intersects(TemplateCellElement). Another approach would be a rectangle object returned from a getter, possibly java.awt.Rectangle. That ties template geometry to an AWT type. It also stores width and height instead of spans and allocates an object on every call. A few int-based methods fit the existing getters and keep callers working in the terms they already use.

Overflow needs care. getAttrAsInt can return any int, and a template could hold something like cs="2147483647". Written naively, column + columnSpan - 1 wraps to a negative number for such input once column is 2 or more, and contains or intersects would then give wrong answers. In contains I compare column >= this.column first, and only then check column - this.column < columnSpan. Because this.column is never negative, that difference always fits in an int. For intersects, the area passed in may have any position, including negative. So the private helper overlaps does its comparisons as long values: start1 < start2 + span2 and start2 < start1 + span1. That is the usual test for half-open ranges, and it cannot wrap. getLastColumn and getLastRow work in long too and cap the result at Integer.MAX_VALUE. That keeps them meaningful for absurd spans instead of going negative.

The area form of intersects treats spans below 1 as 1, the same rule the cell applies to itself. Otherwise a caller passing a zero-span area would get false for a square that lies right on the cell's top-left corner, which contradicts contains. The form that takes another cell simply passes that cell's own values, and those are already normalised. A null argument fails with a NullPointerException, as most methods here would. I add no special case for it.

Here is an example of the new answers. A cell with c="1", r="1", cs="2", rs="2" covers columns 1–2 and rows 1–2. getLastColumn and getLastRow both return 2. contains(2, 2) is true and contains(3, 1) is false. intersects(2, 2, 1, 1) is true. intersects(3, 1, 1, 5) is false, because 3 < 1 + 2 fails. For the odd element from earlier, the new code gives column 2, row 0, columnSpan 1 and rowSpan 3. contains(2, 0) and contains(2, 2) are true, contains(2, 3) is false, and getLastColumn is 2.

Comments have to follow these changes. The top-of-file summary gains two sentences about the guaranteed shape and the new questions the cell can answer. The field comment states the bounds and spells out both the column and the row range. setColumnSpan gets a short javadoc about raising values to 1. None of this touches the stored format. Templates that hold sensible values read exactly as before, and nothing is written back.

Cloning stays shallow through super.clone(), so a copy carries the same four numbers, which already meet the new bounds. getOptionalAttributes, the value handling and the other attribute accessors do not depend on geometry and stay unchanged. Every use I know of still compiles and behaves the same. The clamped setRowSpan and setColumnSpan calls pass values of at least 1. getColumn, getRow and the span getters return what the fields hold.

A test should read a C element with negative c and r and with cs and rs of 0 and -4, and check that the position comes back as 0, 0 and both spans as 1. It should check that setColumnSpan(0) and setRowSpan(-2) leave 1, and that setColumn(-5) leaves 0 without changing the spans. It should pin contains on each edge of a 2 by 2 cell, both inside and one square beyond. It should cover intersects for areas that touch only at a corner, that lie one square off on either axis, and that have zero spans at the corner. A last case is c="1" and cs="2147483647": getLastColumn should return Integer.MAX_VALUE and contains(Integer.MAX_VALUE, row) should be true.

@@ -1,6 +1,9 @@
 /*
  * Holds one template cell: its position and span, its value (text, number, formula or data
  * column), and optional display, paging, hyperlink, highlight, insert and widget attributes.
+ * The position is never negative and each span is at least 1, so a cell always covers at least
+ * one grid square. The cell can be moved and asked which squares it covers or whether it overlaps
+ * another area.
  * readXML fills these from a C element. The C tag's own attributes set the position and span, then
  * each child tag sets one attribute. getOptionalAttributes bundles five of the attributes into one
  * container for callers that handle them together.
@@ -31,8 +34,9 @@
 public class TemplateCellElement extends AbstractCellElement implements CellElement, XMLReadable {
 
 	/**
-	 * Top-left column and row, counted from 0. With spans of 1 the cell covers one grid square,
-	 * and in general it covers column to column + columnSpan - 1.
+	 * Top-left column and row, counted from 0 and never negative. Spans are never below 1. With
+	 * spans of 1 the cell covers one grid square, and in general it covers columns column to
+	 * column + columnSpan - 1 and rows row to row + rowSpan - 1.
 	 */
 	private int column;
 	private int row;
@@ -53,8 +57,9 @@
 	}
 
 	public TemplateCellElement(int column, int row, Object value) {
-		this.column = column;
-		this.row = row;
+		// Negative positions are raised to 0, as in setColumn and setRow.
+		this.column = Math.max(0, column);
+		this.row = Math.max(0, row);
 		this.value = value;
 	}
 
@@ -66,6 +71,20 @@
 		return row;
 	}
 
+	/**
+	 * Moves the cell to another column and keeps its spans. A negative column is raised to 0.
+	 */
+	public void setColumn(int column) {
+		this.column = Math.max(0, column);
+	}
+
+	/**
+	 * Moves the cell to another row and keeps its spans. A negative row is raised to 0.
+	 */
+	public void setRow(int row) {
+		this.row = Math.max(0, row);
+	}
+
 	public int getColumnSpan() {
 		return columnSpan;
 	}
@@ -74,12 +93,63 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Spans below 1 are raised to 1, so the cell always covers at least one grid square.
+	 */
 	public void setColumnSpan(int columnSpan) {
-		this.columnSpan = columnSpan;
+		this.columnSpan = Math.max(1, columnSpan);
 	}
 
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
+		this.rowSpan = Math.max(1, rowSpan);
+	}
+
+	/**
+	 * Last column the cell covers, column + columnSpan - 1, capped at Integer.MAX_VALUE.
+	 */
+	public int getLastColumn() {
+		return lastIndex(column, columnSpan);
+	}
+
+	/**
+	 * Last row the cell covers, row + rowSpan - 1, capped at Integer.MAX_VALUE.
+	 */
+	public int getLastRow() {
+		return lastIndex(row, rowSpan);
+	}
+
+	/**
+	 * Whether the grid square at column and row lies inside the cell, counting its spans.
+	 */
+	public boolean contains(int column, int row) {
+		// this.column and this.row are never negative, so the differences cannot overflow.
+		return column >= this.column && column - this.column < columnSpan
+				&& row >= this.row && row - this.row < rowSpan;
+	}
+
+	/**
+	 * Whether the cell shares at least one grid square with the area whose top-left is column and
+	 * row and whose spans are columnSpan and rowSpan. Spans below 1 count as 1.
+	 */
+	public boolean intersects(int column, int row, int columnSpan, int rowSpan) {
+		return overlaps(this.column, this.columnSpan, column, Math.max(1, columnSpan))
+				&& overlaps(this.row, this.rowSpan, row, Math.max(1, rowSpan));
+	}
+
+	/**
+	 * Whether the cell shares at least one grid square with the other cell.
+	 */
+	public boolean intersects(TemplateCellElement other) {
+		return intersects(other.getColumn(), other.getRow(), other.getColumnSpan(), other.getRowSpan());
+	}
+
+	private static int lastIndex(int start, int span) {
+		return (int) Math.min((long) start + span - 1, Integer.MAX_VALUE);
+	}
+
+	private static boolean overlaps(int start1, int span1, int start2, int span2) {
+		// Compared as long so large positions and spans cannot overflow.
+		return (long) start1 < (long) start2 + span2 && (long) start2 < (long) start1 + span1;
 	}
 
 	/**
@@ -206,11 +276,12 @@
 
 	public void readXML(XMLableReader reader) {
 		if (!reader.isChildNode()) {
-			// Missing attributes fall back to column 0, row 0 and spans of 1.
-			column = reader.getAttrAsInt("c", 0);
-			row = reader.getAttrAsInt("r", 0);
-			columnSpan = reader.getAttrAsInt("cs", 1);
-			rowSpan = reader.getAttrAsInt("rs", 1);
+			// Missing attributes fall back to column 0, row 0 and spans of 1, and smaller values
+			// are raised to those, so a cs or rs of 0 still gives a cell one square wide or high.
+			setColumn(reader.getAttrAsInt("c", 0));
+			setRow(reader.getAttrAsInt("r", 0));
+			setColumnSpan(reader.getAttrAsInt("cs", 1));
+			setRowSpan(reader.getAttrAsInt("rs", 1));
 		} else if ("O".equals(reader.getTagName())) {
 			String type = reader.getAttr("t");
 			if ("Formula".equals(type)) {
